Resetting an exam session clears the answers and returns the position to the first question, but the current question stays on whatever was last shown. Position and question should agree after a reset, and resetting before any exam has started should not make it look started.

reset empties answersData and sets currentIndexData to 0, and does nothing else. currentQuestionData keeps its last value, so the two halves of the session's position come apart. startExam does it properly: it sets the index to 0 and then publishes prepared[0]. The exam view calls reset on its view model and also saves answers by index. A user who resets on a later question could therefore probably keep looking at that question while the answer is stored under position 0.

Take a session with questions A, B and C, sitting at index 2. Under the present lines, reset gives an empty answer map, index 0 and current question C. Under the new lines it gives an empty map, index 0 and current question A. On a fresh view model the present reset moves the index to 0 although there is no question at all. With the new lines the answers still become an empty map, but the index is left alone, so it keeps its -1 start value.

startExam and reset need the same step, so I put it in one small private function, showFirstQuestion, and call it from both. Its assignments keep the order startExam uses, index first and then question, so an observer of the question that reads the index still finds 0. I considered having reset drop the prepared list so that startExam could build it again, but that could reshuffle the questions, and the comment in reset says the list and its order are meant to stay. Reading questions[0] is safe for a stored list, because startExam already reads prepared[0] straight after storing it.

The comment in reset says only the answers and the index change, which stops being true, so it has to be reworded. Observers of the current question now receive a value on reset, even when the session is already on the first question; that should be harmless, but the view's handling is worth checking. A test should move to a later question, save an answer, reset, and expect an empty map, index 0 and the first prepared question. A second should reset before startExam and expect the index to remain -1.

@@ -57,8 +57,7 @@
         // 初始化数据
         questionsData.value = prepared
         answersData.value = emptyMap()
-        currentIndexData.value = 0
-        currentQuestionData.value = prepared[0]
+        showFirstQuestion(prepared)
     }
 
     // 保存用户的回答
@@ -116,10 +115,19 @@
 
     // 重置
     fun reset() {
-        // Only the answers and the index change here. The prepared question list and its order
-        // stay as they are, and the guard in startExam keeps them from being rebuilt.
+        // The answers are cleared and the session goes back to its first question. The prepared
+        // question list and its order stay as they are, and the guard in startExam keeps them
+        // from being rebuilt.
         answersData.value = emptyMap()
+        // Before an exam has started there is no question to show, so the index keeps its -1.
+        val questions = questionsData.value ?: return
+        showFirstQuestion(questions)
+    }
+
+    // 回到第一题，索引和当前题目一起更新
+    private fun showFirstQuestion(questions: List<ExamQuestion>) {
         currentIndexData.value = 0
+        currentQuestionData.value = questions[0]
     }
 
     // 生成考试结果
